The reader tests pin down less than the app promises about remembering things. Only one case checks what a restart brings back: a chapter chosen inside Génesis. Nothing checks that a book picked from the selection list is reopened after a restart. Nothing checks that the list marks that book again, or that a move made after a restart is stored too. Nobody checks that backing out of the selection leaves the reader on its chapter, or that the rebuilt database serves the reader. These cases are wanted so that a regression in the stored position or the rebuild fails a test.

The test class drives the app mostly through the helpers it inherits: start(), title(), home(), click(), option() and back(), though the database test also edits the preferences and the verse table directly, and the reader test calls ChapterActivity.appendRows itself. Most checks it makes are on what those helpers expose: the title, the rows and checked row of the list, the reader's EditText, the stored preferences and the latest toast. The feature I want to cover is the reader's memory of where the user was. Today that rests on one sequence. It moves to Génesis 2 and restarts with start(). Then it clicks row 0 of the home list and expects "Génesis 2". That shows one stored chapter is read back. It does not show that a later move overwrites the stored value, and it says nothing about the book.

The book part is the bigger gap. bookSelectionMarksTheBookAndOpensTheChosenOne checks that clicking row 4 opens "Mateo 1" and that the selection list then has row 4 checked. It never restarts. A store that kept only the chapter number, or that always reopened Génesis, would pass every current test. So I want a new test. It picks Mateo, restarts, and expects the reader to open on "Mateo 1" with the "EL libro de la generación" text. It then opens the selection and expects row 4 checked again. Last it chooses row 0, expects "Génesis 1", restarts once more and expects "Génesis 1" again. The last step matters because it shows the stored book is replaced, not just written once.

I considered extending bookSelectionMarksTheBookAndOpensTheChosenOne with the restarts instead. It already ends on Éxodo 1 after several clicks, so a restart there would test the same idea. But a separate test keeps each name honest. The existing one is about marking and opening, and the new one is about what survives a restart. I do add one small check to the existing test, though. After it lands on "Éxodo 1" it stops without asking the list which row is marked. Opening the selection again and expecting checked position 1 completes what the test name promises, since it has only checked rows 0 and 4 so far.

For the chapter, I extend the existing restart sequence in readerShowsTheChapterAndMovesWithinItsBounds. After the restart shows "Génesis 2", one option(R.id.action_next) must give "Génesis 3". A second restart must open on "Génesis 3" with "EMPERO la serpiente" in the text. With the present lines, a store written only when moving backwards would still pass. With the new lines it has to hold the latest move. The appendRows check that follows uses a fresh BibleDatabaseHelper and only asserts that the cursor it passes is closed. Which chapter the reader shows at that moment does not matter to it, so moving on to Génesis 3 first is harmless.

The database test ends by asserting 40 rows and a stored version of 1 after the rebuild. Row counts show the table was filled again, but not that the reader can use it. After that start() the controller holds the home screen. So clicking row 0 and expecting "Génesis 1" with "1 EN el principio crió Dios los cielos y la tierra." ties the rebuild to what a user sees. This is the same text the reader test already expects on a fresh start, so it asks nothing new of the data.

The interstitial test runs three rounds of option(R.id.action_select_bible) followed by back(), and only looks at toasts. If back() from the selection left the user on the home list, or on another chapter, the test would not notice. Asserting "Génesis 1" as the title after each back() covers that, and I reword the comment above the loop to say so. I leave the fourth round as it is. What back() does after the ad toast is not something I want to assume.

On edge cases, the new restart test starts with start() like every other test. So it probably begins from the same clean preferences as the others; AppTest most likely resets them per test, since bookSelectionMarksTheBookAndOpensTheChosenOne expects "Génesis" to be the book being read right after start(). Choosing Génesis from Mateo should open chapter 1. That follows the pattern this file already shows, where switching books lands on chapter 1, as with "Mateo 1" and "Éxodo 1". The heading row 3 plays no part in the new test, so its non-clickable behaviour stays covered only where it is now.

Nothing outside the test file needs to change. All new calls are helpers or fields the file already uses in the same way: start, click, option, home, title, reader(), R.id.action_next and R.id.action_select_bible. No new imports are needed, because assertEquals and assertTrue are already imported. No check is dropped or loosened. Each change either adds an assertion to a sequence or adds a new test.

As a concrete example, take a store that remembers only the first chapter written. The current reader test moves 1, 2, 3, then back to 2, restarts and sees "Génesis 2". It passes if 2 was the value written last. Under the extended sequence the next move to 3 and the restart must show "Génesis 3", so that store now fails. Similarly, a store that ignores the book makes the new test fail at its first restart. It would show "Génesis 1" where "Mateo 1" is expected.

The class comment says the tests check titles, list rows, stored preferences and toasts. That stays true, because the new checks are on titles, checked rows and reader text. So the comment needs no change.

@@ -55,6 +55,12 @@
         db.open();
         assertEquals(40, DatabaseUtils.queryNumEntries(db.db, "versiculos"));
         assertEquals(1, prefs.getInt("lastDataBaseVersion", 0));
+
+        // The rebuilt table serves the reader: the home list's first row opens Génesis 1 with its
+        // first verse.
+        click(home(), 0);
+        assertEquals("Génesis 1", title());
+        assertTrue(reader().getText().toString().contains("1 EN el principio crió Dios los cielos y la tierra."));
     }
 
     @Test
@@ -84,6 +90,15 @@
         start();
         click(home(), 0);
         assertEquals("Génesis 2", title());
+
+        // A move made after the restart is stored as well: next goes on to Génesis 3, and the
+        // following restart opens on it.
+        option(R.id.action_next);
+        assertEquals("Génesis 3", title());
+        start();
+        click(home(), 0);
+        assertEquals("Génesis 3", title());
+        assertTrue(reader().getText().toString().contains("EMPERO la serpiente"));
 
         BibleDatabaseHelper db = new BibleDatabaseHelper(RuntimeEnvironment.getApplication());
         db.open();
@@ -116,21 +131,49 @@
         assertEquals("Nuevo Testamento", home().getItemAtPosition(3));
         click(home(), 1);
         assertEquals("Éxodo 1", title());
+        option(R.id.action_select_bible);
+        assertEquals(1, home().getCheckedItemPosition());
     }
 
     @Test
     public void interstitialShowsOnTheFourthSelection() throws Exception {
         start();
         click(home(), 0);
-        // Three rounds of opening the selection and going back show no toast, and the fourth shows
-        // the interstitial, which the ads stub shows as an "Anuncio" toast.
+        // Three rounds of opening the selection and going back show no toast, and each back returns
+        // to the reader on Génesis 1; the fourth shows the interstitial, which the ads stub shows as
+        // an "Anuncio" toast.
         for (int i = 0; i < 3; i++) {
             option(R.id.action_select_bible);
             back();
+            assertEquals("Génesis 1", title());
         }
         assertNull(ShadowToast.getLatestToast());
         option(R.id.action_select_bible);
         assertEquals("Anuncio", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chosenBookIsReopenedAfterARestart() throws Exception {
+        start();
+        click(home(), 0);
+        option(R.id.action_select_bible);
+        click(home(), 4);
+        assertEquals("Mateo 1", title());
+
+        // A restart opens the reader on Mateo 1 again, and the selection marks row 4 once more.
+        start();
+        click(home(), 0);
+        assertEquals("Mateo 1", title());
+        assertTrue(reader().getText().toString().contains("EL libro de la generación"));
+        option(R.id.action_select_bible);
+        assertEquals(4, home().getCheckedItemPosition());
+
+        // Going back to Génesis replaces the stored book, so the next restart opens Génesis 1.
+        click(home(), 0);
+        assertEquals("Génesis 1", title());
+        start();
+        click(home(), 0);
+        assertEquals("Génesis 1", title());
     }
 
     private EditText reader() {
